The commission account reply handler repeats itself in ways that make it harder to follow than it needs to be. It parses the same JSON into the status object twice just to read one flag. The "no more data" toast is written out in two places. The adapter-guarded end-of-refresh step is written out three times across the branches. Tidy this up so that each of these steps is expressed once and the branches read as a plain sequence of what happens. On-screen behaviour must stay exactly as it is today for every reply.

The reply handler reads the raw JSON first as a status object and then, if that passes, as the commission data. The status check is done by calling gson.fromJson(jsonString, ShopCartNull.class) a second time inside the if condition, even though the result of the identical call is already held in shopCartNull three lines above. Both calls use the same Gson instance and the same input, so the second object carries the same isSuccess value. The second parse is pure waste, and it makes the condition look as if it checks something different from the null check beside it.

The other duplication is in the screen updates. The toast "没有更多数据" with Toast.LENGTH_SHORT appears once for an empty page inside the success branch and once at the top of the failure branch. The pattern of calling onRefreshComplete only when this.activity.adapter is not null appears three times. It is near the top of the success branch, it is the whole of the non-success else-if, and it appears again in the failure branch together with a notifyDataSetChanged. Each copy spells out the same guard, and the explanatory comment about why the guard exists is attached to only one of them.

I want each of these steps written once, as small private methods of the task. One method shows the no-more-data toast. The other ends the pull-to-refresh only when an adapter exists. The comment explaining that onRefreshComplete waits for an earlier load to have built the adapter moves onto that method, so it describes all callers rather than just the first one. Both methods touch only this.activity fields and calls that the handler already uses, so no new imports are needed.

I considered going further and lifting the whole success body into a helper that takes the DataBean, with an early return for the failure case. That would reindent most of getJson and rewrite lines that are not duplicated at all, such as the initialList swap, the addAll into commissionList and the build-or-notify step for OrderAdapter. The duplication sits in a handful of specific statements, so I target those and leave the surrounding structure and indentation alone. That keeps the branch layout recognisable. I also leave the local Gson for the first parse and this.activity.gson for the second as they are. Whether the activity's instance is configured identically probably holds, but it is not something these lines establish.

The ordering has to be kept exactly. In the success branch, the list is made visible first, then the refresh is ended if an adapter exists, then the total and rows are updated. The helper call sits in the same position. In the failure branch, the current code calls notifyDataSetChanged and then onRefreshComplete inside one adapter check. I keep a guard around the notify and follow it with the helper, which checks the adapter again and ends the refresh. Nothing between the two checks can change this.activity.adapter, so the order of notify followed by refresh end is preserved. The guard is only evaluated twice. The non-success else-if becomes a plain else that calls the helper. When the adapter is null, that does nothing, just as the else-if did nothing.

Take a reply whose isSuccess is "failure", arriving before anything has ever loaded, so adapter is null and commissionList is empty. Today it skips the data parse, shows the toast, skips notify and refresh end, hides listView and sets totalText to ￥0. After the change the status comes from shopCartNull.getIsSuccess(), which is still "failure", so the same branch runs. The toast comes from the helper, the notify guard is false, the refresh helper does nothing, and the existing final check still hides the list and writes ￥0.

Now take a reply with isSuccess "error" after an earlier successful load, so the adapter exists. Today "error" is not "failure", so the reply is parsed as CountryAccountData. It is not "success", so the else-if fires and calls onRefreshComplete. After the change the same path reaches the else, and the helper sees a non-null adapter and calls onRefreshComplete. A success reply with an empty commission list still makes the list visible, still sets the total from getWaitaccount, still shows the toast through the helper, and still reaches addAll and the adapter step.

A reply that parses to null takes the failure path in both versions. A reply with a null isSuccess is not equal to "failure", so it still goes on to the second parse. Those edge cases are decided by the condition alone, and its logic does not change, only where the flag is read from. The comment above the condition stays accurate.

No caller is affected. The activity only builds the task with its route and hands the reply to it through getJson. The helpers are private and the constructor, postExecute and the activity field are untouched, so that construction still compiles and behaves the same.

A test for this should feed getJson a small set of replies and compare the visible results. The replies should cover failure with nothing loaded, failure with rows already loaded, a non-success status with and without an adapter, and success with an empty and a non-empty list. For each, the test should check the listView visibility, the totalText value, whether the toast appears, whether onRefreshComplete and notifyDataSetChanged are called and in which order, and the size of commissionList.

@@ -37,18 +37,12 @@
         ShopCartNull shopCartNull = gson.fromJson(jsonString, ShopCartNull.class);
         // A null parse or an isSuccess of exactly "failure" goes to the else branch as an empty
         // page. Any other value, null included, continues.
-        if (shopCartNull != null && !"failure".equals(gson.fromJson(jsonString, ShopCartNull.class).getIsSuccess())) {
-
-
+        if (shopCartNull != null && !"failure".equals(shopCartNull.getIsSuccess())) {
             CountryAccountData countryAccountData = this.activity.gson.fromJson(jsonString, CountryAccountData.class);
             // Only "success" updates the screen. Any other value only ends the refresh.
             if ("success".equals(countryAccountData.getIsSuccess())) {
                 this.activity.listView.setVisibility(View.VISIBLE);
-                if (this.activity.adapter != null) {
-                    // onRefreshComplete is called only once an adapter exists, that is, after an
-                    // earlier load has built it.
-                    this.activity.listView.onRefreshComplete();
-                }
+                finishRefresh();
                 CountryAccountData.DataBean carBean = countryAccountData.getData();
                 String account = carBean.getWaitaccount();
                 this.activity.totalText.setText("￥"+account);
@@ -60,7 +54,7 @@
                 // An empty page still reaches addAll and the adapter step below, so the toast is
                 // its only visible effect.
                 if (this.activity.initialList.size() == 0) {
-                    Toast.makeText(this.activity.getBaseContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 }
                 this.activity.commissionList.addAll(this.activity.initialList);
                 // The first successful load builds the inner OrderAdapter through the activity
@@ -71,17 +65,17 @@
                 } else {
                     this.activity.adapter.notifyDataSetChanged();
                 }
-            } else if (this.activity.adapter != null) {
-                this.activity.listView.onRefreshComplete();
+            } else {
+                finishRefresh();
             }
         } else {
             // A failure or empty reply keeps the rows already loaded; it only shows the toast and
             // ends the refresh.
-            Toast.makeText(this.activity.getBaseContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            showNoMoreData();
             if (this.activity.adapter != null) {
                 this.activity.adapter.notifyDataSetChanged();
-                this.activity.listView.onRefreshComplete();
             }
+            finishRefresh();
             // The list is hidden and the total reset to ￥0 only when nothing was ever loaded. With
             // earlier rows on screen, both are left as they were.
             if (this.activity.adapter==null&& this.activity.commissionList.size() == 0) {
@@ -91,5 +85,18 @@
         }
 
     }
+    // Shown for an empty page and for a failure or empty reply alike.
+    private void showNoMoreData() {
+        Toast.makeText(this.activity.getBaseContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
+
+    // onRefreshComplete is called only once an adapter exists, that is, after an earlier load has
+    // built it.
+    private void finishRefresh() {
+        if (this.activity.adapter != null) {
+            this.activity.listView.onRefreshComplete();
+        }
+    }
+
     final CountryAccountActivity activity;
 }
